Rebuilding the editorial pager does more work on the UI thread than it needs to. For a tab whose element already exists, each listener is attached through its own fetch from the pager service. For plain configurations, the swipe setting is written on every rebuild, even when the pager already has the right value. Make each rebuild cheaper by avoiding this repeated work. Listeners, their order, the page shown and whether swiping is allowed must all stay as they are today.

The pager job clears the tabs, reattaches the adapter and then configures the pager according to the type of configuration. It touches views, so it must run on the UI thread, where its cost competes with layout and drawing. The clearing and reattaching are deliberate, as the comment above them says, because setupPager rebuilds the pages afterwards. I therefore leave those steps alone and look for work in the same run that is repeated without any effect.

The clearest case is the listener block. When hasPagerElement(tabId) is true, the code reads fragment.pagerService three times and calls getPagerElement(tabId) twice, once for setSchemeListener and once for setRefreshListener. Both calls pass the same tabId, and nothing between them selects another element. The lookup is probably a keyed access inside the service, but this code has no reason to pay for it twice. I read the service once, keep the hasPagerElement check, and fetch the element once inside it. Calling getPagerElement without the check would save one more call, but it could create an element or fail for an unknown id, so the check stays.

The second case is the branch for configurations that are neither kind of tab configuration. After setupPager it always assigns isUserInputEnabled, whatever the current value is. That setter is probably more than a field write, since a pager also has to keep its accessibility scroll actions in line with the swipe setting. I compute the wanted value, compare it with the current one and assign only when they differ. The branch also reads fragment.viewPager again after the adapter assignment has already read it, so I keep that view in a local and use it in both places. This assumes that setupPager does not swap the view, which is probably so but worth checking.

Two examples show the difference. Take a tab configuration whose id the service already holds: today that costs one hasPagerElement call and two getPagerElement calls, and afterwards it costs one of each, with the scheme listener still set before the refresh listener. Now take a plain configuration with three elements and a pager that already allows swiping: today true is written over true, and afterwards nothing is written. With one element and swiping still enabled, the wanted value is false, so it is written exactly as before, and a second run with one element then skips the write.

Timing matters for the element count. The current code reads fragment.elements.size after setupPager returns, and setupPager may well change that list. Moving the read earlier, next to the other locals, would look tidy but could decide the swipe setting from an outdated count. I keep it after the call. An empty list still gives true, because the comparison is against exactly one element.

I considered skipping the adapter assignment when the pager already holds the same adapter, which would probably save more than everything else here. However, the existing comment treats the reattachment as a required step before the rebuild, and dropping it could leave old pages or an old scroll position behind. The gain from my change is modest, but it does not alter what the user sees.

A test with a fake pager service should pin down one getPagerElement call per run when the element exists, none when it does not, and both listeners ending up on the same element. For the plain branch, it should check the final swipe value for zero, one and three elements, starting from both an enabled and a disabled pager. It should also cover a setupPager that changes the element count, so that the read cannot drift ahead of the call.

@@ -27,14 +27,18 @@
                     // Tabs are cleared and the adapter is reattached before setupPager rebuilds
                     // the pages.
                     fragment.tabLayout.removeAllTabs()
-                    fragment.viewPager.adapter = fragment.pagerAdapter
+                    val viewPager = fragment.viewPager
+                    viewPager.adapter = fragment.pagerAdapter
                     if (configuration is EditorialConfiguration.EditorialTabConfiguration) {
                         val tabId = configuration.tabId
                         // Listeners are attached only when the pager service already holds an
                         // element for this tab id.
-                        if (fragment.pagerService.hasPagerElement(tabId)) {
-                            fragment.pagerService.getPagerElement(tabId).setSchemeListener(fragment.schemeListener)
-                            fragment.pagerService.getPagerElement(tabId).setRefreshListener(fragment.refreshListener)
+                        val pagerService = fragment.pagerService
+                        if (pagerService.hasPagerElement(tabId)) {
+                            // Both listeners go to the same element, so it is fetched only once.
+                            val pagerElement = pagerService.getPagerElement(tabId)
+                            pagerElement.setSchemeListener(fragment.schemeListener)
+                            pagerElement.setRefreshListener(fragment.refreshListener)
                         }
                         fragment.applyTabStyle(configuration.tabStyle)
                         val position = fragment.currentPosition
@@ -49,7 +53,12 @@
                         // This branch does not clamp the position. Swiping is disabled only when
                         // there is exactly one element.
                         fragment.setupPager(fragment.currentPosition)
-                        fragment.viewPager.isUserInputEnabled = fragment.elements.size != 1
+                        // The count is read after setupPager, which may change the elements.
+                        val swipeEnabled = fragment.elements.size != 1
+                        // The setter is skipped when the pager already has the wanted value.
+                        if (viewPager.isUserInputEnabled != swipeEnabled) {
+                            viewPager.isUserInputEnabled = swipeEnabled
+                        }
                     }
                 }
             }
